When the UnionPay plugin comes back with anything other than a success code, this payment screen says nothing. The user cannot tell a declined or cancelled payment from one still in progress. The same silence applies to a reply that is not XML. A result intent that has no extras crashes the screen.

The reply should be interpreted the same way whether it arrives through the handler or through the activity result. Every outcome that is not a success should produce a visible message.

While this area is reworked, the customer check screen should be opened, and its result routed, in a single consistent way.

The screen reaches the UnionPay plugin's verdict by two routes. The Handler passed to PluginHelper.LaunchPlugin receives the reply bytes in msg.obj. onActivityResult receives them as the "xml" byte array in the intent extras for every request code other than 2. Each route has its own copy of the same parsing: decode as UTF-8, check for an "<?xml" prefix, build a DOM with DOCTYPE disallowed, read the first respCode element, and call notice() when it equals "0000". The two copies are close but not identical, and both share the same blind spots.

The main gap is what happens when the payment does not succeed. If respCode is anything other than "0000", neither copy does anything: there is no alert and no navigation. The comment in the handler admits this, saying replies without the prefix and respCodes other than 0000 "produce no message". A reply that does not start with "<?xml" is ignored in the same way. The user presses pay, the plugin closes, and the screen looks exactly as it did before. The user cannot tell a declined card or a cancelled payment from a confirmation still on its way.

The two routes also differ in how they fail. In onActivityResult, data.getExtras().getByteArray("xml") is called before the try block. An intent that is non-null but carries no extras throws a NullPointerException that nothing catches, and the activity crashes. An intent with extras but no "xml" entry gets a null array instead. That reaches new String(null, "utf-8") inside the try and ends as "支付失败！", although the real problem is that the reply is empty. For that case the code already has a dedicated message, "银联返回xml为空！", but it uses it only when data itself is null. The handler casts msg.obj straight to byte[]. A null object there ends as "支付失败！" as well, while a foreign object throws a ClassCastException before the try that nothing catches. Finally, both copies run the prefix check on new String(xml), which uses the platform default charset, while the document itself is parsed from the UTF-8 decoding.

I want one method, handleUnionPayReply(byte[]), that both routes call, and a small readRespCode(String) under it that holds the DOM work. The handler reduces to a single call. It passes msg.obj when it is a byte[] and null otherwise. onActivityResult gathers the bytes only when data and its extras are both non-null, then makes the same call. The plugin contract stays as it is: the same tag name, the same "0000" success value, the same DOCTYPE setting on the factory. What changes is how the outcomes are sorted.

Inside handleUnionPayReply the outcomes separate cleanly. A null or zero-length array alerts "银联返回xml为空！". Text that does not start with "<?xml" alerts "银联返回报文格式有误！". A parse failure, or a missing or empty respCode element, still alerts "支付失败！" as today. A respCode of "0000" calls notice(). Any other code alerts "支付未成功，银联返回码：" followed by the code. Including the raw code costs nothing and is what a support desk would ask for. I am not inventing a table of meanings for codes the plugin may return.

I decode once, as UTF-8, and check the prefix on that decoded string. On Android the default charset is UTF-8 anyway, so for real replies the check gives the same answer as before. It just stops depending on a platform setting and matches the text that is actually parsed.

The call to notice() moves out of the try block. Before, any exception thrown while starting the confirmation request would have shown up as "支付失败！", which would misstate a confirmation problem as a payment failure. asynExecute is not expected to throw, so in practice only the routing is tidier.

Two worked cases make the difference concrete. Take a reply whose bytes read "<?xml version="1.0" encoding="UTF-8"?><upomp><respCode>0001</respCode></upomp>". Today it parses, respCode is "0001", the equality check fails, and nothing is shown. Afterwards it parses the same way, and the user sees "支付未成功，银联返回码：0001". A reply with respCode "0000" behaves as it always has: notice() is called with request code 0, and its reply opens CustomInsureStep10. Now take an activity result intent with no extras bundle. Today the activity dies on getByteArray. Afterwards the bytes stay null and the user sees "银联返回xml为空！". A handler message whose obj is null used to show "支付失败！" and now shows the empty-reply message too.

The bare request codes 0, 1 and 2 make it hard to follow where each reply goes. I name them REQUEST_PAY_NOTICE, REQUEST_PAY_MESSAGE and REQUEST_CUSTOMER_CHECK, keeping the values 0, 1 and 2. They are used in toPay(View), notice(), afterWeakAsyncTask, onActivityResult and the customer check launch. The values do not change, so the server exchange and the intent routing are the same as before. onActivityResult still treats every request code other than REQUEST_CUSTOMER_CHECK as a plugin reply. The plugin probably starts its activity with a code of its own, and I do not want to guess which one.

The customer check screen is opened from three places with the same ten lines: platFormPay with buttonType "0", getidcardinfo with "1" and getcheckcode with "2". Each copy prefers ProposalNo, falls back to ProposalNoBz, treats the literal text "null" as missing, and starts CustomIinsureStep13 with request code 2. All three results come back through the REQUEST_CUSTOMER_CHECK branch of onActivityResult, where payflag true leads to goToPayActivity. startCustomerCheck(String buttonType) gives that launch one home, next to the result routing it depends on. The three callers shrink to one line each. The selection rule stays as it is, and the comment about the shared request code moves into the method's documentation.

I considered a different route: keep the two parsers and just add an else branch to each. That would fix the silence but leave two copies that already disagree on null handling and would keep drifting. It would also do nothing about the crash on missing extras. Folding everything into the one place both routes already funnel toward is less code and leaves no room for the routes to disagree.

Callers elsewhere do not need to change. CustomInsureStep8 and CustomInsurePaymentQueryList only start this activity with extras. The test's pay.toPay(null) still goes through the fast-click guard and asynExecute with the same request code value of 1. pay.send(null) is untouched. The class header comment describes how the reply is handled, so I update it to say that outcomes other than success are now reported.

Tests should pin down each outcome of handleUnionPayReply. A "0000" reply should trigger the confirmation request with code 0. A "0001" reply should alert with the code in the text. A non-XML reply should give the format message. An XML reply without respCode should give "支付失败！". Null and empty arrays should give the empty-reply message. Both entry points should reach these results: a handler message whose obj is not a byte array, and an activity result intent with no extras, which must no longer crash. For the customer check, each of the three buttons should start CustomIinsureStep13 with its own buttonType and request code 2. When ProposalNo is empty or the literal "null", the proposal number should fall back to ProposalNoBz.

@@ -3,9 +3,10 @@
  * UnionPay plugin or a platform cashier activity. onCreate fills the fee views and builds the
  * insurances list, taking amounts from the cached CustomInfo fee string or from intent extras
  * depending on whether a Flag extra is present. For UnionPay, toPay(View) requests the payment
- * message (request 1), and afterWeakAsyncTask hands it to the plugin. The plugin's reply is parsed
- * in handler or onActivityResult, and a respCode of 0000 triggers notice (request 0), whose reply
- * opens CustomInsureStep10. For the cashier route, getPlatformPayJson turns the insurances list
+ * message (request 1), and afterWeakAsyncTask hands it to the plugin. The plugin's reply from
+ * handler or onActivityResult is interpreted in one place: a respCode of 0000 triggers notice
+ * (request 0), whose reply opens CustomInsureStep10, and any other outcome is reported to the
+ * user. For the cashier route, getPlatformPayJson turns the insurances list
  * and sysId into JSON, which is passed to an external activity as postData.
  */
 package com.sylarix.mobilebiz.eldevan;
@@ -55,6 +56,13 @@
 	public static final String CMD_USERS_PLUGIN = "cmd_user_plugin"; // 进行激活或忘记密码等操作的ｃｍｄ
 
 	public static final String PAY_UNIONPAY = "0"; // 启动银联支付模块
+
+	/** 请求码：确认支付成功（PaymentConfirm） */
+	private static final int REQUEST_PAY_NOTICE = 0;
+	/** 请求码：获取银联支付报文（CallUnionPayService） */
+	private static final int REQUEST_PAY_MESSAGE = 1;
+	/** 请求码：客户信息、验证码核验页面（CustomIinsureStep13） */
+	private static final int REQUEST_CUSTOMER_CHECK = 2;
 	private CustomInfo customInfo;
 	/**
 	 * Intent extras replace these empty defaults in onCreate, so each may become null when the
@@ -187,9 +195,9 @@
 	public void toPay(View view) {
 		// 防止快速点击
 		if (!ViewClickUtils.isFastClick()) {
-			// Request code 1 routes the reply to afterWeakAsyncTask, which passes the returned
-			// message to the UnionPay plugin.
-			this.asynExecute(1, "InsureAffirm", "CallUnionPayService",
+			// REQUEST_PAY_MESSAGE routes the reply to afterWeakAsyncTask, which passes the
+			// returned message to the UnionPay plugin.
+			this.asynExecute(REQUEST_PAY_MESSAGE, "InsureAffirm", "CallUnionPayService",
 					new String[][] { { "OrderID", OrderID },
 							{ "Flag", Flag == null ? "" : Flag },{ "SerialNo",SerialNo==null?"":SerialNo }});
 		}
@@ -236,25 +244,34 @@
 		// 防止快速点击
 		if (!ViewClickUtils.isFastClick()) {
 
-			// When Comcode starts with '11', payment first goes through CustomIinsureStep13 with
-			// request code 2, and onActivityResult calls goToPayActivity only if that screen
-			// returns payflag true. The commercial proposal number is preferred, and the literal
-			// text 'null' counts as missing.
+			// When Comcode starts with '11', payment first goes through the customer check screen
+			// with buttonType 0, and onActivityResult calls goToPayActivity only if that screen
+			// returns payflag true.
 			if (CustomLogonUser.Comcode.startsWith("11")) {
-				Intent mIntent = new Intent();
-				mIntent.setClass(this, CustomIinsureStep13.class);
-				// 商业险投保单号
-				if (!TextUtils.isEmpty(ProposalNo) && !"null".equals(ProposalNo)) {
-					mIntent.putExtra("proposalNo", ProposalNo);
-				} else if (!TextUtils.isEmpty(ProposalNoBz) && !"null".equals(ProposalNoBz)) {
-					mIntent.putExtra("proposalNo", ProposalNoBz);
-				}
-				mIntent.putExtra("buttonType", "0");
-				startActivityForResult(mIntent, 2);
+				startCustomerCheck("0");
 			} else {
 				goToPayActivity();
 			}
 		}
+	}
+
+	/**
+	 * 打开核验页面（CustomIinsureStep13）。The commercial proposal number is preferred, and the
+	 * literal text 'null' counts as missing. buttonType 0 (platFormPay), 1 (getidcardinfo) and 2
+	 * (getcheckcode) all share REQUEST_CUSTOMER_CHECK, so a payflag true result from any of them
+	 * starts goToPayActivity.
+	 */
+	private void startCustomerCheck(String buttonType) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(this, CustomIinsureStep13.class);
+		// 商业险投保单号
+		if (!TextUtils.isEmpty(ProposalNo) && !"null".equals(ProposalNo)) {
+			mIntent.putExtra("proposalNo", ProposalNo);
+		} else if (!TextUtils.isEmpty(ProposalNoBz) && !"null".equals(ProposalNoBz)) {
+			mIntent.putExtra("proposalNo", ProposalNoBz);
+		}
+		mIntent.putExtra("buttonType", buttonType);
+		startActivityForResult(mIntent, REQUEST_CUSTOMER_CHECK);
 	}
 
 	/**
@@ -400,38 +417,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj must hold the plugin's reply bytes. The text is decoded as UTF-8 for
-			// parsing, while the '<?xml' check uses the default charset; replies without that
-			// prefix, and respCodes other than 0000, produce no message.
-			byte[] xml = (byte[]) msg.obj;
-			try {
-				String Sxml = new String(xml, "utf-8");
-				StringReader sr = new StringReader(Sxml);
-				String reqString = new String(xml);
-				if (reqString.startsWith("<?xml")) {
-					DocumentBuilderFactory factory = DocumentBuilderFactory
-							.newInstance();
-					try {
-						// 禁止 DOCTYPE，防止外部实体注入
-						factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-					} catch (ParserConfigurationException ignored) {
-					}
-					DocumentBuilder builder;
-
-					builder = factory.newDocumentBuilder();
-					Document doc = builder.parse(new InputSource(sr));
-					// Reads the text of the first respCode element; a missing or empty element
-					// throws, and the user then sees the failure alert below.
-					String respCode = doc.getElementsByTagName("respCode")
-							.item(0).getFirstChild().getNodeValue();
-
-					if ("0000".equals(respCode)) {
-						notice();// 调用后台服务
-					}
-				}
-			} catch (Exception e) {
-				Notice.alert(CustomInsureStep9.this, "支付失败！");
-			}
+			// msg.obj carries the plugin's reply bytes; anything else counts as an empty reply.
+			handleUnionPayReply(msg.obj instanceof byte[] ? (byte[]) msg.obj : null);
 		};
 
 	};
@@ -441,10 +428,10 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 2 is the CustomIinsureStep13 result from platFormPay, getidcardinfo or
-		// getcheckcode. Any other request code is treated as a UnionPay reply carrying xml bytes
-		// and is parsed the same way as in handler.
-		if (requestCode == 2) {
+		// REQUEST_CUSTOMER_CHECK is the CustomIinsureStep13 result from platFormPay,
+		// getidcardinfo or getcheckcode. Any other request code is treated as a UnionPay reply
+		// carrying xml bytes and is interpreted by handleUnionPayReply, as in handler.
+		if (requestCode == REQUEST_CUSTOMER_CHECK) {
 			if (data != null && data.getExtras() != null) {
 				boolean payFlag = data.getExtras().getBoolean("payflag");
 				if (payFlag) {
@@ -452,46 +439,63 @@
 				}
 			}
 		} else {
-			if (data != null) {
-				byte[] xml = data.getExtras().getByteArray("xml");
-				try {
-					String Sxml = new String(xml, "utf-8");
-					StringReader sr = new StringReader(Sxml);
-					String reqString = new String(xml);
-					if (reqString.startsWith("<?xml")) {
-						DocumentBuilderFactory factory = DocumentBuilderFactory
-								.newInstance();
-						try {
-							// 禁止 DOCTYPE，防止外部实体注入
-							factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-						} catch (ParserConfigurationException ignored) {
-						}
-						DocumentBuilder builder;
-
-						builder = factory.newDocumentBuilder();
-						Document doc = builder.parse(new InputSource(sr));
-						String respCode = doc
-								.getElementsByTagName("respCode").item(0)
-								.getFirstChild().getNodeValue();
-
-						if ("0000".equals(respCode)) {
-							notice();// 调用后台服务
-						}
-
-					}
-				} catch (Exception e) {
-					Notice.alert(this, "支付失败！");
-				}
-			} else {
-				Notice.alert(this, "银联返回xml为空！");
-			}
-		}
+			byte[] xml = null;
+			if (data != null && data.getExtras() != null) {
+				xml = data.getExtras().getByteArray("xml");
+			}
+			handleUnionPayReply(xml);
+		}
+	}
+
+	/**
+	 * 解析银联插件返回的报文。The reply is decoded once as UTF-8. A respCode of 0000 confirms the
+	 * payment with the server through notice; an empty reply, a reply that is not xml, a reply
+	 * that cannot be read and any other respCode are each reported to the user.
+	 */
+	private void handleUnionPayReply(byte[] xml) {
+		if (xml == null || xml.length == 0) {
+			Notice.alert(this, "银联返回xml为空！");
+			return;
+		}
+		String respCode;
+		try {
+			String Sxml = new String(xml, "utf-8");
+			if (!Sxml.startsWith("<?xml")) {
+				Notice.alert(this, "银联返回报文格式有误！");
+				return;
+			}
+			respCode = readRespCode(Sxml);
+		} catch (Exception e) {
+			Notice.alert(this, "支付失败！");
+			return;
+		}
+		if ("0000".equals(respCode)) {
+			notice();// 调用后台服务
+		} else {
+			Notice.alert(this, "支付未成功，银联返回码：" + respCode);
+		}
+	}
+
+	/**
+	 * Reads the text of the first respCode element; a missing or empty element throws.
+	 */
+	private String readRespCode(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try {
+			// 禁止 DOCTYPE，防止外部实体注入
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException ignored) {
+		}
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse(new InputSource(new StringReader(xml)));
+		return doc.getElementsByTagName("respCode").item(0).getFirstChild()
+				.getNodeValue();
 	}
 
 	private void notice() {
-		// Confirms the payment with the server; request code 0 routes the reply to
+		// Confirms the payment with the server; REQUEST_PAY_NOTICE routes the reply to
 		// CustomInsureStep10.
-		this.asynExecute(0, "InsureAffirm", "PaymentConfirm",
+		this.asynExecute(REQUEST_PAY_NOTICE, "InsureAffirm", "PaymentConfirm",
 				new String[][] { { "Flag", Flag == null ? "" : Flag },{ "SerialNo",SerialNo==null?"":SerialNo } });
 	}
 
@@ -501,9 +505,9 @@
 		// A failure of either request only shows the error, so the user stays on this screen.
 		if (!result.isSuccess()) {
 			Notice.alert(this, result.getError());
-		} else if (requestCode == 1) {
+		} else if (requestCode == REQUEST_PAY_MESSAGE) {
 			toPay(result.getDataS());
-		} else if (requestCode == 0) {
+		} else if (requestCode == REQUEST_PAY_NOTICE) {
 			Intent intent = new Intent(this, CustomInsureStep10.class);
 			intent.putExtra("json", result.getData().toString());
 			startActivity(intent);
@@ -543,18 +547,7 @@
 	 * @param v
 	 */
 	public void getidcardinfo(View v) {
-		Intent mIntent = new Intent();
-		mIntent.setClass(this, CustomIinsureStep13.class);
-		// 商业险投保单号
-		if (!TextUtils.isEmpty(ProposalNo) && !"null".equals(ProposalNo)) {
-			mIntent.putExtra("proposalNo", ProposalNo);
-		} else if (!TextUtils.isEmpty(ProposalNoBz) && !"null".equals(ProposalNoBz)) {
-			mIntent.putExtra("proposalNo", ProposalNoBz);
-		}
-		// buttonType 1 here, 2 in getcheckcode and 0 in platFormPay all share request code 2, so a
-		// payflag true result from any of them starts goToPayActivity.
-		mIntent.putExtra("buttonType", "1");
-		startActivityForResult(mIntent, 2);
+		startCustomerCheck("1");
 	}
 
 	/**
@@ -563,15 +556,6 @@
 	 * @param v
 	 */
 	public void getcheckcode(View v) {
-		Intent mIntent = new Intent();
-		mIntent.setClass(this, CustomIinsureStep13.class);
-		// 商业险投保单号
-		if (!TextUtils.isEmpty(ProposalNo) && !"null".equals(ProposalNo)) {
-			mIntent.putExtra("proposalNo", ProposalNo);
-		} else if (!TextUtils.isEmpty(ProposalNoBz) && !"null".equals(ProposalNoBz)) {
-			mIntent.putExtra("proposalNo", ProposalNoBz);
-		}
-		mIntent.putExtra("buttonType", "2");
-		startActivityForResult(mIntent, 2);
+		startCustomerCheck("2");
 	}
 }
